Listing and clearing cached logos currently picks up any file in the internal files directory whose name starts with "logo-" and ends with ".png". That includes files the cache never wrote, such as "logo-custom.png", and clearing the cache then deletes them. Only files named the way cached logos are actually named should be listed and deleted.

Cached logos have a fixed name shape. getLogoFile turns each of the 20 SHA-1 digest bytes into two lowercase hex digits, so every logo it produces is named "logo-" plus exactly 40 characters from 0–9 and a–f plus ".png". The filter that recognises logos, isLogoFile, checks none of that middle part. It only asks whether the name starts with "logo-" and ends with ".png". Logos share the app's files directory with other content, and clearAll deletes every file listLogoFiles returns, one by one. So anything else placed there under a similar name is treated as cache and destroyed.

Take two names. "logo-custom.png" passes the current check and is deleted by clearAll, even though no URL hash could produce it. So is the degenerate "logo-.png". Under the stricter check both are rejected. "logo-custom.png" is 15 characters, while a real logo name is 5 + 40 + 4 = 49. A genuine name such as "logo-" followed by forty hex digits and ".png" passes both the old and the new check, so nothing that getLogoFile can produce stops being found.

I am tightening isLogoFile itself rather than adding a second filter in clearAll. The name test is the single definition of what counts as a cached logo, and listLogoFiles is public, so callers that list logos should get the same answer clearAll acts on. The new test keeps the prefix and suffix checks, then requires the exact total length, then requires every character between prefix and suffix to be a lowercase hex digit. Uppercase hex is rejected on purpose, because %02x never emits it.

I could also make the filter check that the entry is a regular file through the dir argument. I'll leave that out. The comment in listLogoFiles promises that the filter looks only at the file name, and keeping it name-only keeps that true. The prefix, suffix and length stay as literals inside isLogoFile, next to the loop that uses them. I don't want to touch getLogoFile's naming, because stored files on devices rest on it.

Two comments change with the behaviour. The class header says listing and clearing find logos by prefix and suffix alone, and it should now describe the full shape. The clearAll Javadoc says "logo-*.png", which is now wider than the truth. One thing a caller will notice is that listLogoFiles returns fewer entries whenever the directory holds look-alike names. That is the intent. If an earlier build probably used a different logo naming scheme, those files would no longer be cleared, which is worth keeping in mind. A test should pin down that a real getLogoFile name is accepted, and that "logo-custom.png", "logo-.png", a 40-character name with an uppercase or non-hex character, and a 39- or 41-character hash are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of cached download to a fixed path under the app's internal files directory and
  * deletes them together. Logo files sit directly in that directory, named from a SHA-1 hash of
- * their URL, so listing and clearing find them by the "logo-" prefix and ".png" suffix. Each other
- * image kind gets its own subdirectory, which clearAll removes whole.
+ * their URL, so listing and clearing find them by that exact shape: the "logo-" prefix, 40
+ * lowercase hex digits and the ".png" suffix. Each other image kind gets its own subdirectory,
+ * which clearAll removes whole.
  */
 package app.data;
 
@@ -71,7 +72,24 @@
     }
 
     private static boolean isLogoFile(File dir, String filename) {
-        return filename.startsWith("logo-") && filename.endsWith(".png");
+        // Only names getLogoFile can produce count: "logo-", 40 lowercase hex digits, ".png".
+        // Other files that merely share the prefix and suffix are not cache and must survive
+        // clearAll.
+        final String prefix = "logo-";
+        final String suffix = ".png";
+        if (!filename.startsWith(prefix) || !filename.endsWith(suffix)) {
+            return false;
+        }
+        if (filename.length() != prefix.length() + 40 + suffix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < filename.length() - suffix.length(); i++) {
+            final char c = filename.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File getMapInfoWindowImagesDir(Context ctx) {
@@ -84,7 +102,7 @@
 
 
     /**
-     * Deletes all "logo-*.png" files and the image directories.
+     * Deletes all cached logo files and the image directories.
      */
     public static void clearAll(Context ctx) {
         // Logos are deleted one by one because they share the files directory with other content,
